When a migration runs against one schema, the progress log shows a total of actions that ignores the schema filters. The total counts every pending row of the version, so a primary-schema run can end at "6/10". The total should match the actions actually executed.

The count comes from getNumberOfActions. It selects count(*) from mig_operations for the version with status 'N' and applies no other condition. executeMigration selects its rows with four more LIKE conditions. It binds executeOnPrimarySchema and executeOnSecondarySchema, and then '%' for the domain and ecmdb flags. The counter in the loop therefore stops at the filtered row count, while the logged denominator is the unfiltered one. The count's own comment admits this mismatch.

I want one definition of "pending actions for this run" that both queries share. The obvious quick fix would be to copy the four LIKE conditions into the count query. Two copies of the same WHERE clause would drift apart again, though. So I pull the FROM/WHERE part into a private constant. The count query prepends "select count(*)", and the action query prepends its column list and appends the ORDER BY. The count then passes the same five parameters in the same order: version, the primary pattern, the secondary pattern, then "%" twice. Those are the values executeMigration binds. SqlExecutor.executeSQL already takes a String array of parameters for these queries and probably binds them in order with setString, just as it binds version today. getNumberOfActions runs after upgradeDB has set both schema patterns, so the values are always present.

An example: a version has 10 rows with status 'N'. Six have execute_on_primary_schema 'Y', and four have 'N' there and 'Y' for the secondary flag. For a PRIMARY run, the current code logs "[1/10]" through "[6/10]" and then finishes. With the shared filter, the count returns 6 and the log ends at "[6/6]". For a SECONDARY run the total becomes 4. Rows with a NULL flag match neither query, because LIKE '%' fails on NULL, so the two queries stay consistent in that case too.

The action query's text and parameters do not change, so execution order and the rows executed stay exactly as they are. Only the logged total changes, so the comment on getNumberOfActions has to be rewritten. A test should load a script with mixed primary and secondary flags and check that the count used for progress equals the number of actions executed for each schema type.

@@ -317,14 +317,20 @@
 	}
 	
 	/**
-	 * Counts every status 'N' row of the version without the schema filters. The total shown in
-	 * the progress log, such as 3/10, can therefore exceed the number of rows the filtered query
-	 * returns.
+	 * Filter shared by the action query and the action count. Its parameters are the version, the
+	 * primary and secondary schema patterns, then the domain and ecmdb patterns.
+	 */
+	private static final String	PENDING_ACTIONS_FILTER	= " from mig_operations where version = ? and status = 'N' and execute_on_primary_schema like ? and execute_on_secondary_schema like ? and execute_on_domain like ? and execute_on_ecmdb like ?";
+
+	/**
+	 * Counts the status 'N' rows of the version that pass the same schema filters as the action
+	 * query, so the total shown in the progress log, such as 3/10, equals the rows executed.
 	 */
 	private static int getNumberOfActions()
 	{
-		String sql = "select count(*) from mig_operations where version = ? and status = 'N'";
-		int numberOfactions = SqlExecutor.executeSQL(connection, version, installationAttempt, sql, new String[] { version }, true);
+		String sql = "select count(*)" + PENDING_ACTIONS_FILTER;
+		String[] params = new String[] { version, executeOnPrimarySchema, executeOnSecondarySchema, "%", "%" };
+		int numberOfactions = SqlExecutor.executeSQL(connection, version, installationAttempt, sql, params, true);
 		logger.debug("getNumberOfActions: number of actions to execute: " + numberOfactions);
 		return numberOfactions;
 	}
@@ -345,7 +351,7 @@
 	private static void executeMigration()
 	{
 		String sql = "select execution_phase, order_number, operation_type, operation_object_name, operation_sql, batch_operation_dml_sql, batch_operation_select_sql, clear_data_operation_sql, count_records_sql, ignore_errors, operation_description, execute_on_primary_schema, execute_on_secondary_schema, execute_on_domain, execute_on_ecmdb, id"
-				+ " from mig_operations where version = ? and status = 'N' and execute_on_primary_schema like ? and execute_on_secondary_schema like ? and execute_on_domain like ? and execute_on_ecmdb like ? order by execution_phase, order_number";
+				+ PENDING_ACTIONS_FILTER + " order by execution_phase, order_number";
 
 		logger.debug("executeMigration: Executing migration to version " + version + " on schema " + schemaOwner);
 
